When the invitation page cannot be loaded, for example because the phone is offline, the recommend screen just shows the WebView's built-in error page. The user has to leave the screen and come back to try again, and may never get to invite anyone. In that case the screen should cover the error page with a short Chinese message that tells a connection problem from any other failure, and a tap on it should load the invitation page again. The message should stay until the page has really loaded. Links on the page must keep opening outside the screen as they do now.

The screen calls loadUrl with the invitation address once, from initData, and takes no interest in how that ends. The only client set on the WebView is a WebChromeClient, which hears about progress but not about failure. A failed load runs through the same progress as a good one: the built-in error page is itself loaded, progress reaches 100, the dialog goes away, and the user looks at a technical page with nothing to press.

That matters more here than on a general web screen, because this page is the whole point of the activity. Inviting someone starts from the page, so a dropped connection at the wrong second means the feature is not there until the user backs out and enters again. MyFragment opens the screen with a plain Intent and no extras, so re-entering does work, but nobody tells the user so.

The signal I need is onReceivedError on a WebViewClient. I use the form that takes an int code, a description and the failing address. It exists on every platform version, and on newer ones the default request-based callback forwards to it only for the main frame. That is exactly the filter I want: a missing image or script inside the invitation page must not cover a page that is otherwise usable.

Inferring failure from what the chrome client already receives is the tempting shortcut, but it does not hold up. Progress of 100 means the same for success and for the error page, and guessing from the page title would depend on the wording of the platform's error text. Checking connectivity before loading would miss a server that refuses the connection, and would probably need a permission check too.

Setting a WebViewClient has a side effect that is easy to overlook. Without one, a WebView passes a followed link to the system, which opens it in a browser or another app. Once a client is present, its default answer is to load the link in place. That would quietly change how links on the invitation page behave, so shouldOverrideUrlLoading delegates to openOutside, which starts an ACTION_VIEW intent with the browsable category and returns true. When no app accepts the address it catches ActivityNotFoundException and returns false, so the WebView tries the link itself.

That fallback has a useful consequence. If the page links to a scheme no installed app handles, the WebView fails on it and reports ERROR_UNSUPPORTED_SCHEME. The panel then appears, and because its tap goes through initData it returns the user to the invitation page rather than repeating the hopeless link. I think that is the right target for a retry: this screen has one page of its own.

For the message I need a view above the WebView. The inflated layout is the shop one, whose name suggests another screen uses it as well, so I would rather not touch it for this. Instead initView puts the inflated view and the panel in a FrameLayout and passes that to addView. FrameLayout gives children without layout params the full size in both directions, so both fill it, and the later child is drawn on top. The WebView keeps its id and stays in the tree, so looking it up by wv_shop still finds it.

The panel is a single TextView, centred, dark grey on white, and GONE until it is needed. The white background is not decoration: it hides the built-in error page underneath. The colours are set explicitly because a theme with light text would otherwise leave the message unreadable. A separate button would mean more views for the same gesture, so the whole surface takes the tap and the text says so.

The delicate part is when to take the panel down. onPageFinished also fires for a failed load, after onReceivedError, so hiding the panel there unconditionally would make it vanish almost at once. Hence loadFailed: showErrorView sets it, initData clears it before each load, and onPageFinished hides the panel only while it is false. I clear it in initData rather than in onPageStarted because I do not want to rely on the order of the start and error callbacks across WebView versions.

Take an offline phone. Today loadUrl fails and the built-in page stays on the screen. With the new client, onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2; loadFailed becomes true, and the panel reads 网络连接失败，请检查网络后点击重试. onPageFinished follows, sees loadFailed true and leaves the panel alone. With the connection back, a tap sets loadFailed to false and loads the page; this time no error comes, onPageFinished finds the flag false, and the panel becomes GONE over a working page.

For a failure of another sort, say the unsupported scheme with code -10, none of the three comparisons in showErrorView matches and the text is 页面加载失败，点击重试. I keep the network group to host lookup, connect and timeout, since those are the codes where checking the connection is sensible advice. On a load that succeeds the first time, onPageFinished sets an already hidden panel to GONE, so that user sees no difference at all.

Between the tap and the outcome the panel stays up, shows 正在重新加载… and is disabled. Leaving it visible avoids a flash of the old error page. Disabling it stops a second tap from cancelling the load in progress, whose finish callback could then hide the panel too early. A disabled view that is clickable still swallows touches, so nothing falls through to the WebView behind it. If the retry fails as well, showErrorView enables it again with a fresh text.

There is a limit I accept. An answer from the server with an error status is still a page as far as onReceivedError is concerned, so it is displayed as it is today. Catching it needs a callback that only newer platform versions have, and the server may well send something meaningful with it. The progress dialog needs no work either: the retry is an ordinary load, so it shows below 100 and is dismissed at 100 as the class comment describes.

A test should drive the client's callbacks in order. Error then finish must leave the panel visible with the text for the code, once for -2 and once for -10. A tap must request the same invitation address again and disable the panel, and a finish without an error must hide it. For links, shouldOverrideUrlLoading should return true and start a view intent when an app accepts the address, and return false when none does. InviteTest opens the activity with null as the second argument, and that keeps working, since nothing new is read from the intent.

@@ -2,13 +2,17 @@
  * Loads the logged-in user's invitation page into a WebView and offers a share popup. initWebview
  * registers a JavaScript bridge named "data", built with this activity's handler. Any message that
  * handler receives opens the share popup. A chrome client shows a progress dialog while loading is
- * below 100 and dismisses it at 100. The right-hand title text opens the list of the user's own
- * recommendations.
+ * below 100 and dismisses it at 100. If the page cannot be loaded, a panel covers the WebView and
+ * loads the page again when tapped. Links on the page are handed to the system. The right-hand
+ * title text opens the list of the user's own recommendations.
  */
 package com.branenia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +21,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.branenia.R;
 import com.branenia.base.BaseActivity;
@@ -34,6 +41,14 @@
     private WebView webView;
     private TuiJianYouJiangJsInterface tuiJianYouJiangJsInterface;
     private String userId;
+    /**
+     * Covers the WebView after a failed load; a tap on it tries again.
+     */
+    private TextView errorView;
+    /**
+     * Whether the load started last has failed.
+     */
+    private boolean loadFailed;
 
     private SharePopupWindow sharePopupWindow;
 
@@ -49,7 +64,12 @@
     private void initView() {
         hiddenCloseButton(false);
         View view = View.inflate(this, R.layout.activity_shop, null);
-        addView(view);
+        // The panel is the later child, so it lies on top of the page when it is visible.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(view);
+        errorView = createErrorView();
+        container.addView(errorView);
+        addView(container);
         setTitle("推荐有奖");
         setRight("我的推荐");
         // The WebView is found in the inflated shop layout, and share() later uses the same view
@@ -76,6 +96,27 @@
         webSettings.setAppCacheEnabled(true);
 
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the page itself, not for an image or a script inside it.
+                showErrorView(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, and then the panel has to stay.
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -117,7 +158,52 @@
         }
     };
 
+    /**
+     * Hands a link to the app that handles it, as a WebView without a client does. Returns false
+     * if there is no such app, so that the WebView tries the link itself.
+     */
+    private boolean openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private TextView createErrorView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.DKGRAY);
+        // Opaque, to hide the built-in error page of the WebView.
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays up, but takes no further tap, until the new load has ended.
+                errorView.setEnabled(false);
+                errorView.setText("正在重新加载…");
+                initData();
+            }
+        });
+        return textView;
+    }
+
+    private void showErrorView(int errorCode) {
+        loadFailed = true;
+        boolean isNetworkError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        errorView.setText(isNetworkError ? "网络连接失败，请检查网络后点击重试" : "页面加载失败，点击重试");
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
+        loadFailed = false;
         // The logged-in user id goes into the page URL as the "phone" query parameter.
         webView.loadUrl(HttpConstant.getUrl() + "/web/invitation_phone/shareios.html?phone=" + userId);
 
